The more-page test trusts too much. When an entry is clicked, it reads the "url" extra from whatever Intent was started next. It never checks that a screen was started at all, that the right screen was started, or that only one was started. A missing click handler shows up as a bare NullPointerException, and an entry that opens the wrong screen with the right url still passes. The feedback flow has similar gaps. The test does not check that a refused empty submit leaves the screen open, or that a good submit reaches the server exactly once. These checks should be tightened so such regressions fail clearly.

Today the private helper `url` clicks an entry, takes `shadowOf(more).getNextStartedActivity()` and reads `getStringExtra("url")` straight off the result. Nothing checks the Intent itself. If the about-us row has no click handler, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that carries no message and says nothing about which entry broke.

If the row does start something, the helper never looks at which component the Intent targets. Any screen that happens to receive a matching "url" extra would satisfy the assertion. The web screen is `WebContentActivity`, so that is the screen both static pages must open.

The helper's comment also claims the next call "sees only its own click", but nothing enforces this. If one click started two screens, the second Intent would be left in the queue. The next `url` call, or the feedback `follow`, would then read that stale Intent instead of its own. So the comment promises an isolation the code never checks, and a double start would shift every later assertion by one.

The feedback path has the same weakness. It hands `shadowOf(more).getNextStartedActivity()` directly to `follow`, without checking that an Intent exists or that it names `FeedBackActivity`.

The submit checks are also looser than the comments around them suggest. After the empty submit, the test checks the refusal toast and that `server().feedbacks()` is empty. It never checks that the screen stays open, so an activity that shows the toast and then finishes anyway would pass. After the filled submit, it reads `get(0)[0]` and checks the content text. The comment says the list keeps one array per submission, yet a double send on the second submit would go unnoticed, because only index 0 is looked at.

I want one small checker that both the url entries and the feedback entry go through. It takes the MoreActivity and the expected screen class. It asserts that an Intent was started, that the Intent names a component, and that the component's class name equals the expected class's name. It then asserts that `getNextStartedActivity()` now returns null, meaning the click started nothing else, and returns the Intent. `url` keeps its signature and return value, so both existing url assertions still read the same way. The only difference is that `url` now fails with a clear message when the started screen is absent, wrong or duplicated.

Comparing by `getComponent().getClassName()` assumes the more page builds explicit Intents. That is probably so, since the web test itself builds `new Intent(app(), WebContentActivity.class)` for the same screen. Checking for a null component first keeps an implicit Intent from turning into another bare NullPointerException.

I could have compared whole Intents, or added a separate assertion at each call site. Both would repeat the same lookups three times and still leave the queue-leak question unchecked, so one helper is cleaner. I keep the helper's parameter as `Class<?>`, because it only needs the name.

Two examples. Suppose the about-us click starts nothing. Under the present lines, `url(more, R.id.rl_more_about_us)` throws a NullPointerException when it calls `getStringExtra` on null. Under the new lines it fails on "the click started no screen". Now suppose the protocol click starts some other activity carrying the extra "file:///android_asset/articles_of_agreement.html". Today the assertEquals passes. With the new helper it fails, because that class name is not `com.velsatia.musicloveteacher.ui.WebContentActivity`.

For feedback, I pass `started(more, FeedBackActivity.class)` to `follow`. I add `assertFalse(feedback.isFinishing())` right after the empty submit is refused, next to the existing check that no feedback reached the server. After the good submit, I assert that `server().feedbacks()` has size 1 before reading index 0, and I update that comment to say it is exactly one. The final `isFinishing()` check and both toast texts stay as they are.

The new assertions need `assertNotNull` and `assertNull`, which are not yet imported, so two static imports join the existing JUnit ones. The web page test is left alone: it already pins the title, the loaded url, the in-view link handling and the back arrow.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,25 @@
 public class MoreTest extends AppTestSupport {
 
 	/**
-	 * Clicks an entry and returns the url extra of the Intent it started, consuming that Intent so
-	 * the next call sees only its own click.
+	 * Clicks an entry and returns the url extra of the web page Intent it started, consuming that
+	 * Intent so the next call sees only its own click.
 	 */
 	private static String url(MoreActivity more, int id) {
 		click(more, id);
-		return shadowOf(more).getNextStartedActivity().getStringExtra("url");
+		return started(more, WebContentActivity.class).getStringExtra("url");
+	}
+
+	/**
+	 * Returns the one Intent the last click started. Fails with a message if no screen was started,
+	 * if it targets a screen other than target, or if the click started more than one screen.
+	 */
+	private static Intent started(MoreActivity more, Class<?> target) {
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		assertNotNull("the started Intent names no screen", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("the click started more than one screen", shadowOf(more).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -44,16 +59,20 @@
 		assertEquals("file:///android_asset/about_us.html", url(more, R.id.rl_more_about_us));
 		assertEquals("file:///android_asset/articles_of_agreement.html", url(more, R.id.rl_more_protocol));
 		click(more, R.id.rl_more_feedback);
-		FeedBackActivity feedback = follow(shadowOf(more).getNextStartedActivity());
+		FeedBackActivity feedback = follow(started(more, FeedBackActivity.class));
 		click(feedback, R.id.btn_feedback_submit);
 		assertEquals("请输入反馈内容！", waitForToast());
 		// The refused empty submit must not reach the server at all.
 		assertTrue(server().feedbacks().isEmpty());
+		// A refused submit leaves the screen open so the user can fill in the content.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.et_feed_back, "希望增加月历视图");
 		type(feedback, R.id.et_feed_back_contact, "13800000000");
 		click(feedback, R.id.btn_feedback_submit);
 		assertEquals("感谢您的反馈！", waitForToast());
-		// feedbacks() keeps one array per submission, and index 0 holds the content text.
+		// feedbacks() keeps one array per submission, and index 0 holds the content text. Exactly one
+		// submission must arrive: the refused one sent nothing and the accepted one is sent once.
+		assertEquals(1, server().feedbacks().size());
 		assertEquals("希望增加月历视图", server().feedbacks().get(0)[0]);
 		assertTrue(feedback.isFinishing());
 	}
